A request built with HttpClient.Builder can send only one value per form field. Setting the same key a second time silently replaces the first value, so a screen that has to submit several selected ids or several choices under one field name cannot do it, and has to invent its own joined format instead. Callers should be able to give a field several values, one at a time or from a list, and have each one sent as its own form field in the order given. Existing requests must go out exactly as they do now, including the last value winning when a key is simply set again.

The limit comes from how the Builder stores its params. They live in a Map<String, String>, and params(key, value) is a plain put, so there is room for exactly one value per key. When post fills the FormBody.Builder it walks the map entries and calls body.add once for each. The form format itself has no such restriction, and FormBody.Builder.add appends a field without looking for an earlier one of the same name. The only thing in the way is the map between the caller and the form body.

With the present lines, params("ids", "3") followed by params("ids", "7") leaves a single entry, and the form carries ids=7. The 3 is gone with no exception or other sign. A caller who wants both has to join them into something like "3,7", which works only if the server agrees to split it and no value contains the separator itself.

The smallest-looking fix would be to make params append instead of replace, but that changes what current callers get. Builders are used from many screens, for example MineErrorSuggestActivity and MineSetSuggestActivity, and any code that sets a default and then overrides it relies on the replacement. Such code would suddenly send both values. So params keeps its meaning, and appending gets a name of its own, addParam, with addParams for the common case where the values already sit in a list. I also avoid a second params overload taking a List, because a call passing a literal null as the value would then no longer compile, being ambiguous between the two.

For storage I considered replacing the map with a flat list of key and value pairs, which maps directly onto body.add. Replacement would then need a search through the list, and I would have to take care to keep the position of a replaced key. A LinkedHashMap from key to a list of values gives me that for free: putting an existing key again keeps its original place, just as the String map does today. For requests that use only params, every list has one element, so the fields and their order come out the same as now.

The consequence for mixed use is that the values of one key travel together, at the place where the key first appeared. Take params("page", "1"), params("ids", "3"), addParam("ids", "7"), params("size", "10"). The new lines send page=1, ids=3, ids=7, size=10. If addParam("ids", "7") comes after size instead, the result is the same. Servers normally read repeated fields by name, so grouping should be harmless, but the comments in post and on addParam should state it rather than leave it to be discovered.

The two ways of setting a field also have to combine predictably. addParam on a key that has no value yet creates the field, so a caller need not start with params. Calling params after addParam throws away everything collected for that key and leaves the one new value, which is the same rule as before applied to a longer history. addParams with an empty list touches nothing: a key not set before stays out of the form entirely, rather than going out as an empty field. Its values are copied as they are added, so a caller that later clears or reuses its own list does not alter the request.

A null value needs a little care so that behaviour does not shift by accident. Today the map accepts it and it reaches body.add in post. An ArrayList accepts null as well, so it still reaches the same call at the same moment. I therefore use a mutable ArrayList throughout, which addParam needs anyway, and add no new check.

A test should read the form fields that actually go out. It should pin down that params twice with "3" and "7" yields only ids=7, that addParam twice yields ids=3 then ids=7, that params after addParam leaves one value, that an empty list yields no field, and that the mixed example above keeps its order. The first of these matters most, since it protects every existing caller.

@@ -87,10 +87,12 @@
      */
     public <T> void post(Context context, final OnResultListener<T> listener) {
         FormBody.Builder body = new FormBody.Builder();
-        // Params go out in the order they were added, since the Builder uses a LinkedHashMap; a
-        // repeated key keeps only its last value.
-        for (Map.Entry<String, String> param : builder.params.entrySet()) {
-            body.add(param.getKey(), param.getValue());
+        // Keys go out in the order they were first added, since the Builder uses a LinkedHashMap;
+        // the values of one key go out together, each as its own form field.
+        for (Map.Entry<String, List<String>> param : builder.params.entrySet()) {
+            for (String value : param.getValue()) {
+                body.add(param.getKey(), value);
+            }
         }
         // Strips one leading slash so "/list" becomes "list"; the base address is expected to end
         // with "/" for the two to join correctly.
@@ -179,13 +181,17 @@
     }
 
     /**
-     * Chainable setters; url must be set before post, and type decides what Gson builds.
+     * Chainable setters; url must be set before post, and type decides what Gson builds. A form
+     * field gets a single value from params, or several from addParam and addParams.
      */
     public static class Builder {
         private String url;
         private String tag;
         private Type type;
-        private final Map<String, String> params = new LinkedHashMap<>();
+        /**
+         * Every key with its values in sending order; a list here is never empty.
+         */
+        private final Map<String, List<String>> params = new LinkedHashMap<>();
 
         public Builder url(String url) {
             this.url = url;
@@ -197,8 +203,37 @@
             return this;
         }
 
+        /**
+         * Sets the field to this one value, replacing any values it had before.
+         */
         public Builder params(String key, String value) {
-            params.put(key, value);
+            List<String> values = new ArrayList<>();
+            values.add(value);
+            params.put(key, values);
+            return this;
+        }
+
+        /**
+         * Adds one more value to the field, keeping those it already has. All values of a key are
+         * sent together, at the place where the key was first added.
+         */
+        public Builder addParam(String key, String value) {
+            List<String> values = params.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(key, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Adds each value of the list in list order, as addParam does; an empty list adds nothing.
+         */
+        public Builder addParams(String key, List<String> values) {
+            for (String value : values) {
+                addParam(key, value);
+            }
             return this;
         }
 
